The garden game screen does not actually close when it is supposed to. The call the manager screen makes to leave the game displays the game view again instead of hiding it. The item pickup sound can keep playing over the HUD. If the game view was never created, the HUD is not brought back at all.

Closing should hide the game view when it exists and silence the item sound. The sound must still be playable the next time the game opens. The HUD should always be shown, whether or not the game view was ever inflated.

Right now `closeAndShowHud` does two things. First it returns if `hasView()` is false. Otherwise it calls `show()` and then `NvEventQueueActivity.getInstance().showHud()`. `show()` is the same call `onShown` uses to put this screen up. So the method that leaves the game makes the game view visible and then asks for the HUD. Its own doc comment states this behaviour plainly, but it is the opposite of what the name and the caller want.

The caller is the garden manager screen, whose `onShown` calls `gameScreen.closeAndShowHud()`. That is the moment the player has moved on from the mini-game. The game's full-screen layout should go away and the normal HUD should return.

The inverted `show()` is not the only problem. The early return on `!hasView()` also skips the `showHud()` call. The game view is created lazily in `createView`, which only runs if the screen has been prepared. The manager can reach its `onShown` without the game view ever being inflated. In that case the HUD stays hidden, because showing the HUD is tied to a view that does not exist. Restoring the HUD has nothing to do with whether this screen's layout was built, so that guard should cover only the view work.

The third gap is the sound. `itemSound` is a `MediaPlayer` created in a field initializer, so it exists as soon as the screen object does, even if the view is never inflated. Nothing in these lines stops it. If a pickup sound has just started when the player leaves, it plays on over the HUD. The next time it is started, it may also resume from wherever it was left.

For hiding I use `view.setVisibility(View.GONE)`, guarded by `hasView()`. `createView` already hides the freshly inflated layout this exact way, so closing puts the view back into the state it had right after inflation. Any hide method the base class may have would probably also track visibility, but I would have to check what it does beyond that. Matching the file's own idiom is the safer choice. The view is not detached, so `createView`'s own `hasView()` guard still prevents a duplicate inflation when the game is opened again.

For the sound, the obvious call is `stop()`, but a stopped `MediaPlayer` has to be prepared again before it can play. The player here comes from `MediaPlayer.create`, and the file never prepares it again. Stopping it would probably leave later plays failing silently or throwing an illegal-state error. Calling `release()` is worse, because the field is final and the screen is reused. So I pause it if `isPlaying()` is true and then `seekTo(0)`.

`seekTo` is valid in both the Prepared and the PlaybackCompleted states, as well as Paused. The next start will play the clip from the beginning. I put this in a small private helper so that `closeAndShowHud` reads as three steps: hide, silence, show the HUD.

`MediaPlayer.create` returns null when the resource cannot be loaded. Because the player is built in a field initializer, a failure there leaves the field null rather than stopping construction. The helper has to handle that case, since it now runs on every close, including closes where the view was never inflated. Without the check, a missing sound would crash the exact path that is supposed to restore the HUD. This check belongs to the new sound handling; it is not a general guard added for its own sake.

The order inside the method matters a little. I hide the view and silence the sound before calling `showHud()`, so the HUD appears over an already-clean screen. The `showHud()` call comes last and is unconditional.

First example: the game view has been inflated, the game is visible, and `itemSound` is mid-clip. Today, `hasView()` is true and `show()` runs, so the game layout stays up. The sound keeps playing and the HUD is requested underneath or alongside the game. With the new lines, the view's visibility becomes `View.GONE`. `isPlaying()` is true, so the sound is paused and rewound to position 0. Then the HUD is shown.

Second example: the manager's `onShown` runs before `createView` ever ran. Today `hasView()` is false, the method returns at once, and the HUD is never shown. With the new lines, the visibility change is skipped and the sound is just rewound, since it is not playing. `showHud()` still runs.

Several things change together because of this. The class header comment and the `itemSound` field comment should say what closing now does to the sound. The method's own doc comment currently says it returns early and calls `show()`; it must be rewritten, because both statements become false.

The caller's line `gameScreen.closeAndShowHud()` compiles unchanged. The method keeps its name, visibility and `void` return, but what it does changes in the ways described above. `onShown`, `isReady`, `createView` and the public fields are untouched, so opening the game works as before. `selectedIndex` is left alone, because nothing in these lines says which value means "no selection".

A test should pin down three things. After `closeAndShowHud`, an inflated view has visibility `GONE`. `showHud()` is reached even when no view was ever created. A sound that was playing is no longer playing and sits at position 0, so it can be started again. A case with a null `itemSound` should also be covered, to check that closing does not throw.

@@ -3,7 +3,8 @@
  * records the display size into screenSize. It then sets the background image and collects each
  * slot's image, fill, text and frame views into parallel arrays indexed 0 to 4. Each item image
  * gets a ButtonAnimator touch effect and a z_2 click listener built with its slot index.
- * GardenManagerScreen.onShown calls closeAndShowHud.
+ * GardenManagerScreen.onShown calls closeAndShowHud, which hides this screen's view when it exists,
+ * pauses and rewinds the item sound, and always shows the HUD.
  */
 package app.garden;
 
@@ -33,7 +34,8 @@
     public final Point screenSize = new Point();
     /**
      * Created when the screen object is constructed, not in createView, so the sound exists even
-     * if the view is never inflated.
+     * if the view is never inflated. closeAndShowHud pauses and rewinds it but never releases it,
+     * so it can play again after the screen is reopened. MediaPlayer.create may leave it null.
      */
     public final MediaPlayer itemSound = MediaPlayer.create(this.activity, R.raw.garden_get_item);
     public ImageView[] itemImages;
@@ -125,14 +127,31 @@
     }
 
     /**
-     * Returns early without a view, so the HUD is not shown in that case. Otherwise it calls
-     * show() and then asks the activity to show its HUD.
+     * Hides the game view if it has been created, the same way createView leaves it after
+     * inflating. It then silences the item sound so it does not carry on over the HUD, and asks
+     * the activity to show its HUD. The HUD is shown even when the view was never inflated,
+     * because restoring it does not depend on this screen's layout.
      */
     public final void closeAndShowHud() {
-        if (!hasView()) {
+        if (hasView()) {
+            view.setVisibility(View.GONE);
+        }
+        rewindItemSound();
+        NvEventQueueActivity.getInstance().showHud();
+    }
+
+    /**
+     * Pauses the item sound if it is playing and moves it back to the start. pause is used rather
+     * than stop, because a stopped MediaPlayer has to be prepared again before it can play.
+     * MediaPlayer.create returns null when the sound cannot be loaded, and that case is skipped.
+     */
+    private void rewindItemSound() {
+        if (itemSound == null) {
             return;
         }
-        show();
-        NvEventQueueActivity.getInstance().showHud();
+        if (itemSound.isPlaying()) {
+            itemSound.pause();
+        }
+        itemSound.seekTo(0);
     }
 }
